Opening the image folder popup and flinging through a long folder list does far more cover work than the rows on screen need. Every row that keeps its binding for 200 ms gets its own thread to decode its cover, with no limit on how many run at once. A row that has scrolled away keeps decoding a cover nobody will see, and stale results are thrown away without freeing their bitmaps. Scrolling should stay smooth: cover decoding should be bounded, loads for rows that no longer need them should be dropped, and discarded bitmaps should be freed.

Cover loading is the hot path in this popup. Every bind goes through setContent, and while the user flings, the RecyclerView binds rows continuously. When the path differs from the ImageView tag, setContent shows the placeholder, recycles the holder's last bitmap and posts a DisplayRunable with a 200 ms delay. When that runnable fires and the tag still matches, it starts a brand new Thread. The thread calls ImageManager.getSmallBitmap and posts the result back through the main-looper handler, which shows it only if the tag still matches.

The 200 ms delay and the two tag checks are good at keeping wrong covers off the screen. They do little to limit work. Nothing caps the number of threads. Any row that stays bound for 200 ms starts a thread, so during a slow scroll, or when the popup first shows a screenful of rows, there is one thread per visible row, all decoding at once. They compete with the UI thread for CPU and memory, and each pays for creating a thread.

Worse, once a decode has started, nothing stops it. Suppose a row is bound to folder A, survives the 200 ms, starts decoding, and is then rebound to folder B. A's decode runs to the end. Its result is posted, the tag check fails, and the decoded bitmap is simply dropped. It is not recycled, so its pixels stay allocated until the collector reaches it, even though it never touched a view. The same happens when a row scrolls off screen and sits in the recycler pool. Its delayed runnable is still queued, and its decode is still queued or running, for a cover that cannot be shown.

So the fix has three parts. First, decodes run on a small shared pool instead of a fresh thread each. Second, each holder remembers its latest load and cancels it when the load is no longer wanted. Third, decoded bitmaps that end up unused are recycled.

For the pool I use a ThreadPoolExecutor with two core and two maximum threads over an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut(true) lets idle workers die after 30 seconds, so a popup the user is not looking at holds no threads. A fixed pool from Executors would keep its threads alive for the life of the popup object, and the activity keeps that object for as long as it lives. Because the queue is unbounded, submit never rejects, so no new failure path appears. Two workers is a deliberate cap. A decode is CPU and memory bound, so more parallel decodes would only slow the UI thread further.

Cancellation lives in DisplayRunable. It gains a volatile cancelled flag, a finished flag that only the UI thread touches, and the Future returned by submit. cancel() sets the flag, removes the runnable from the handler in case its 200 ms has not elapsed, and cancels the Future without interrupting. I do not interrupt because getSmallBitmap is probably not written to respond to interruption, and an interrupted decode could leave things half done. Instead the worker checks the flag before decoding and again after. If the flag is set after decoding, it recycles the bitmap on the spot: that bitmap was never handed to a view, so freeing it off the UI thread is safe. The UI-side runnable now checks both the flag and the tag. When either fails it recycles the decoded bitmap rather than dropping it. When both pass it shows the cover as before and marks the load finished.

I use a flag rather than reading the tag in the worker because View.getTag should not be read from a background thread. The flag is the thread-safe signal. The tag check stays on the UI thread, where it already is.

The holder keeps its most recent DisplayRunable in pendingLoad. cancelPendingLoad cancels it only if it has not finished. It then clears the tag to null, and that step is essential. setContent skips reloading whenever the tag already equals the path, so if a cancelled load left its path in the tag, a later bind to the same folder would keep showing the placeholder forever. Clearing the tag makes that bind reload. A finished load is left alone, tag included, so rebinding a row to the folder it already shows still skips the reload as it does today.

cancelPendingLoad is called from two places. setContent calls it whenever the path changes, before posting the new load, so the earlier load for that row never takes a worker. The adapter gains an onViewRecycled override that calls it, so a row scrolled into the recycler pool drops its waiting or running load at once instead of waiting for its next bind. The adapter is a raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts it, just as onBindViewHolder already does.

An example. A fast fling rebinds one holder to folders A, B and C, 100 ms apart. Today the A and B runnables fire, find the tag changed and do nothing, which is cheap. Now take a slower scroll where each binding lasts 300 ms. Today A starts a thread, B starts a thread, and C starts a thread. A's and B's decodes run to the end and their bitmaps are dropped without recycling, so the one row costs three decodes and three threads. With the change, binding B cancels A. If A's decode is still queued behind the two workers it is skipped. If it is running, its result is recycled as soon as the decode returns. The same happens to B when C is bound. At most two decodes run at any moment across the whole list.

A second example: the popup opens on eight folders. Today, 200 ms after binding, eight threads start together. Now eight tasks are queued and two run at a time. Covers still fade in with the same 400 ms TransitionDrawable, now in queue order. The rows the user sees first were bound first, so their covers come first.

Some things do not change. The tag is still set in the DisplayRunable constructor, the 200 ms delay is the same, and the placeholder and the recycling of the previously shown bitmap in setContent work as before. The listener, initData and notifyDataSetChanged are untouched, so the activity's calls to the constructor, setOnImageDirSelectedListener, initData and notifyDataSetChanged behave exactly as today. Recycling a stale decoded bitmap rests on getSmallBitmap returning a fresh bitmap per call rather than a shared or cached one. That is probably so, since the holder already recycles the bitmaps it gets from it, but it should be checked in ImageManager.

Two comments need mending. The class header now says decodes share two workers and are cancelled on rebind or recycle. The worker comment no longer claims each decode runs on a new thread.

A test should pin down three things. Rebinding a holder to a new path before its decode completes leads to exactly one visible cover, the new one, and the old decoded bitmap ends up recycled. Recycling a holder mid-load and then binding it to the same folder still loads the cover instead of leaving the placeholder. Binding more rows than workers never runs more than two getSmallBitmap calls at once.

@@ -6,6 +6,8 @@
  * with the ImageView tag guarding each one: binding tags the cover with a path, a handler task 200
  * ms later starts a decode only if the tag still matches, and the result is shown on the UI thread
  * only if it still matches then. A row rebound during scrolling therefore drops stale loads.
+ * Decodes share two worker threads, and a row that is rebound or recycled cancels the load it
+ * still has waiting, so a fling does not queue work for covers that will never be shown.
  */
 package com.ralnodor.popupwindow;
 
@@ -30,10 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageFolderPupupWindow extends PopupWindow {
+    // Covers decoded at once; more would only compete with the UI thread while scrolling.
+    private static final int DECODE_THREADS = 2;
+    // Idle workers stop after this many seconds, so a popup that is not in use keeps no thread.
+    private static final long DECODE_IDLE_SECONDS = 30;
     private ImageManager imageManager;
     private Handler handler;
+    // Shared by every row: decodes cover bitmaps off the UI thread, at most DECODE_THREADS at a
+    // time, however fast the list is flung.
+    private ThreadPoolExecutor decodeExecutor;
     private View contentView;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
@@ -57,6 +70,9 @@
         // Bound to the main looper: it delays cover loads and brings decoded bitmaps back to the
         // UI thread.
         handler = new Handler(context.getMainLooper());
+        decodeExecutor = new ThreadPoolExecutor(DECODE_THREADS, DECODE_THREADS, DECODE_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        decodeExecutor.allowCoreThreadTimeOut(true);
         imageManager = ImageManager.getInstance(context);
         onImageDirSelectedListener = null;
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_image_popupwindow);
@@ -128,6 +144,14 @@
             return imageFolders.size();
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row scrolled off screen no longer needs its cover, so a load still waiting or
+            // decoding for it is dropped rather than left to hold a worker.
+            ((MyFolderViewHolder) holder).cancelPendingLoad();
+        }
+
         private class MyFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView txtName, txtNum;
@@ -136,6 +160,8 @@
             private Bitmap bitmap;
             private int width, height;
             private BitmapDrawable bitmapDrawable;
+            // The latest cover load started for this holder; only touched on the UI thread.
+            private DisplayRunable pendingLoad;
 
             public MyFolderViewHolder(final View itemView) {
                 super(itemView);
@@ -164,6 +190,20 @@
                 dismiss();
             }
 
+            /**
+             * Drops this holder's cover load if it has not shown its cover yet. Called on the UI
+             * thread only.
+             */
+            private void cancelPendingLoad() {
+                if (pendingLoad != null && !pendingLoad.isFinished()) {
+                    pendingLoad.cancel();
+                    // The cover never arrived, so the tag is cleared and a later bind to the same
+                    // path loads it again instead of keeping the placeholder.
+                    imageCover.setTag(null);
+                }
+                pendingLoad = null;
+            }
+
             private void setContent(ImageAty.ImageFolder imageFolder) {
                 txtName.setText(imageFolder.getName());
                 // Count followed by the 张 suffix, for example 12 becomes "12张".
@@ -176,6 +216,9 @@
                 // The tag holds the path last requested for this ImageView. Rebinding with the
                 // same path keeps the cover shown (or on its way) and skips the reload.
                 if (!absoluteFilepath.equals(imageCover.getTag())) {
+                    // The row now wants another cover, so its earlier load is dropped before it
+                    // can take a worker.
+                    cancelPendingLoad();
                     // Holders are reused, so the placeholder replaces another folder's cover
                     // before this one arrives; that cover's bitmap is no longer shown.
                     imageCover.setImageResource(R.drawable.default_cover);
@@ -185,7 +228,8 @@
                     }
                     // Creating the task tags the cover with this path at once, so a later bind
                     // replaces the tag and this task then does nothing.
-                    handler.postDelayed(new DisplayRunable(absoluteFilepath, imageCover), 200);
+                    pendingLoad = new DisplayRunable(absoluteFilepath, imageCover);
+                    handler.postDelayed(pendingLoad, 200);
                 }
             }
 
@@ -196,6 +240,12 @@
             private class DisplayRunable implements Runnable {
                 private String filepath;
                 private ImageView imageView;
+                // Set on the UI thread and read by the worker, which stops as soon as it sees it.
+                private volatile boolean cancelled;
+                // True once the cover is shown; only touched on the UI thread.
+                private boolean finished;
+                // The queued or running decode, kept so a cancel can drop it from the queue.
+                private Future<?> future;
 
                 public DisplayRunable(String filepath, ImageView imageView) {
                     this.filepath = filepath;
@@ -204,18 +254,44 @@
                     imageView.setTag(filepath);
                 }
 
+                boolean isFinished() {
+                    return finished;
+                }
+
+                /**
+                 * Stops this load wherever it is: still delayed, queued for a worker, or decoding.
+                 * Called on the UI thread only.
+                 */
+                void cancel() {
+                    cancelled = true;
+                    handler.removeCallbacks(this);
+                    if (future != null) {
+                        future.cancel(false);
+                    }
+                }
+
                 @Override
                 public void run() {
                     // Skips the decode when the row was rebound to another folder within the 200
                     // ms delay.
-                    if (filepath.equals(imageView.getTag())) {
-                        new Thread(new Runnable() {
+                    if (!cancelled && filepath.equals(imageView.getTag())) {
+                        future = decodeExecutor.submit(new Runnable() {
                             @Override
                             public void run() {
-                                // Decoding runs on a new thread to keep it off the UI thread. The
-                                // holder's fields are only written on the UI thread, below, as
-                                // several loads for one holder may run at once.
+                                // Decoding runs on one of the shared workers to keep it off the UI
+                                // thread. The holder's fields are only written on the UI thread,
+                                // below, as several loads for one holder may run at once.
+                                if (cancelled) {
+                                    return;
+                                }
                                 final Bitmap decoded = ImageManager.getSmallBitmap(filepath, width, height);
+                                if (cancelled) {
+                                    // Never handed to a view, so it can be freed at once.
+                                    if (decoded != null) {
+                                        decoded.recycle();
+                                    }
+                                    return;
+                                }
                                 // Views and holder fields may only be touched on the UI thread, so
                                 // the result is posted back through the main-looper handler.
                                 handler.post(new Runnable() {
@@ -223,7 +299,8 @@
                                     public void run() {
                                         // Checked again because the row may have been rebound
                                         // while decoding; a stale bitmap is then not shown.
-                                        if (filepath.equals(imageView.getTag())) {
+                                        if (!cancelled && filepath.equals(imageView.getTag())) {
+                                            finished = true;
                                             bitmap = decoded;
                                             bitmapDrawable = new BitmapDrawable
                                                     (context.getResources(), bitmap);
@@ -232,11 +309,15 @@
                                             TransitionDrawable td = new TransitionDrawable(new Drawable[]{imageCover.getDrawable(), bitmapDrawable});
                                             imageCover.setImageDrawable(td);
                                             td.startTransition(400);
+                                        } else if (decoded != null) {
+                                            // The stale cover was never shown, so its memory is
+                                            // released now instead of waiting for collection.
+                                            decoded.recycle();
                                         }
                                     }
                                 });
                             }
-                        }).start();
+                        });
                     }
                 }
             }
